On a prioritized pipeline, queued work is ordered by priority alone, so a LOW task can sit in the queue indefinitely while more important work keeps arriving. That matters most on pipelines with few workers. Whoever sets up a pipeline should be able to choose an interval after which waiting makes up for one priority level, so that old work eventually gets its turn. CRITICAL work must still go ahead of everything else. An interval that is not positive should be rejected. Pipelines that do not ask for this keep their present order, and unprioritized ones stay FIFO regardless.

A prioritized pipeline today puts its tasks in a PriorityBlockingQueue built with no comparator, so the order comes from compareTo on Task. That method looks at priority first, and the comment inside it spells out the result: a HIGH task against a LOW task gives 0 - 2 = -2, and HIGH leaves first. Creation order only matters between tasks of the same priority. Nothing in that order knows how long a task has been waiting.

The consequence is starvation. If HIGH tasks arrive at least as fast as the workers finish them, a LOW task is never at the head of the queue. It is not slow, it is unbounded. The network pipeline runs prioritized with four workers and the serial one runs prioritized with a single worker, and on a single worker it takes only one steady producer to hold everything else back.

The obvious escape that the code already offers is setPrioritized(false), which swaps in a LinkedBlockingQueue. That cures starvation by throwing priorities away altogether, so urgent work would wait behind a backlog of unimportant work. I want something between the two: priority still decides among tasks of similar age, and a large enough difference in age outweighs it.

The usual way to do this is to let waiting raise a task's standing over time. A naive version would recompute the standing of queued tasks periodically, but a priority queue does not re-sort entries whose order shifts underneath it, so I would need to take tasks out and put them back. That means a timer, and races with the workers that are taking tasks at the same moment.

There is a neater form. If every task gains standing at the same rate, the difference between two tasks never changes while both wait. The comparison then depends only on their creation times and their priorities, both of which are fixed. AgingOrder computes how much longer one task has existed than the other, and adds the interval once for each level of priority between them. The answer is the same whenever the queue asks, so the queue stays valid with no maintenance.

Take an interval of 10 seconds, a LOW task created at 0 and a HIGH task created at 5 seconds. Today HIGH goes first. With aging, the LOW task's lead is 5 - 20 = -15 seconds, so HIGH still goes first. Now create the HIGH task at 25 seconds instead. Today HIGH still wins, as it would at any later moment. With aging the lead is 25 - 20 = 5 seconds, and the LOW task runs first.

So with that interval, HIGH work created more than 20 seconds after a LOW task cannot jump ahead of it. This does not promise that the LOW task starts within 20 seconds, since everything already ahead of it still has to be worked off. What it does promise is that the set of HIGH and MEDIUM tasks ahead of it stops growing, and that is the property missing today.

CRITICAL needs separate treatment. Opening the cache database is queued at CRITICAL, and the work behind it probably depends on that having happened. An old LOW task that slips in front because it has waited long enough would be wrong there. I therefore settle CRITICAL against anything else before looking at ages. A constant flood of CRITICAL work can still starve the rest, which I accept, because that is what the level is for.

The wait has to start somewhere, and I take creation of the Task rather than its submission. The sequence number is already assigned at creation, and callers construct a Task right where they submit it, so the two moments nearly coincide. Stamping at submission would also need a mutable field, and submitting the same Task twice would then change the key of an entry already in the queue. A final createdNanos avoids that.

Equal priorities deserve care. It is tempting to keep comparing them by sequence and use times only across levels, but two threads creating tasks at once can draw sequence numbers in one order and read the clock in the other. Mixing the two rules could then put three tasks in a cycle, which breaks a comparator's contract. AgingOrder uses the time difference at every level and falls back to sequence only when the lead is exactly zero.

The arithmetic has limits too. System.nanoTime has an arbitrary origin, so only differences between readings mean anything, and the comparison uses nothing else. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, and doubling that for the two levels between LOW and HIGH would overflow and turn the order upside down. Capping the interval at an eighth of Long.MAX_VALUE, roughly 36 years, keeps the sum safe and changes nothing anyone could observe.

Zero is the internal value for no aging, so the setter must not accept it quietly, and a negative interval would make a higher priority count against a task. Both throw IllegalArgumentException when the options are built, with the offending interval in the message. On a pipeline that is not prioritized, the setting has no effect: newQueue checks prioritized first and returns the FIFO queue.

I keep this opt-in rather than on by default. Existing pipelines have been set up with strict priority in mind, and a sensible interval depends on how long a pipeline's tasks typically run, which this class does not know. With agingNanos at zero, newQueue builds the same PriorityBlockingQueue without a comparator as before, and compareTo keeps its logic, so only a pipeline that asks sees a different order. The one new cost for everybody is a clock reading per Task.

A test should use one worker held busy by a blocking task, so that the order is decided in the queue. With an interval of a few milliseconds, a LOW task created well over two intervals before a HIGH one must run first, and without aging the same pair must run the other way round. A CRITICAL task created last must still come first with aging on. I would also pin that a non-positive interval throws, and that an interval of Long.MAX_VALUE days still puts HIGH ahead of an older LOW task.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a per-pipeline pool of daemon threads that all draw from one shared
  * queue. When the pipeline is prioritized, that queue orders each Task by priority first and then
- * by creation order; otherwise tasks run in plain FIFO order. makePromise wraps work in a
+ * by creation order; if aging is set as well, waiting makes up for a lower priority. A pipeline
+ * that is not prioritized runs its tasks in plain FIFO order. makePromise wraps work in a
  * PipelinePromise, so the work is queued only when the promise is requested. It is queued at the
  * priority of that request.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -21,7 +23,9 @@
 
 /**
  * A named queue of background work run by its own worker threads; when prioritized, queued
- * work of a higher priority runs first (same priority: first come, first run).
+ * work of a higher priority runs first (same priority: first come, first run). With
+ * {@link Options#setAging}, work that has waited long enough also runs ahead of newer work of a
+ * higher priority.
  */
 public class Pipeline {
 
@@ -37,7 +41,16 @@
     }
 
     public static class Options {
+        /**
+         * Keeps sums of a few intervals far away from overflowing a long (about 36 years).
+         */
+        private static final long MAX_AGING_NANOS = Long.MAX_VALUE / 8;
+
         private boolean prioritized = true;
+        /**
+         * The wait that makes up for one priority level; zero means that waiting never counts.
+         */
+        private long agingNanos = 0;
         /**
          * Defaults to the processor count, but never fewer than two threads.
          */
@@ -45,6 +58,22 @@
 
         public Options setPrioritized(boolean prioritized) {
             this.prioritized = prioritized;
+            return this;
+        }
+
+        /**
+         * Lets waiting make up for a lower priority, so that a steady supply of more important
+         * work cannot hold back the rest forever. Being older by one interval is worth one
+         * priority level. CRITICAL work is exempt and always runs ahead of other queued work.
+         * Has no effect on a pipeline that is not prioritized.
+         *
+         * @throws IllegalArgumentException if the interval is not positive
+         */
+        public Options setAging(long interval, TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("aging interval must be positive: " + interval);
+            }
+            this.agingNanos = Math.min(unit.toNanos(interval), MAX_AGING_NANOS);
             return this;
         }
 
@@ -64,6 +93,11 @@
         private final Callable<?> callable;
         private final Priority priority;
         private final long sequence = SEQUENCE.getAndIncrement();
+        /**
+         * Start of the wait that aging counts. It never changes, so a queued Task keeps its place
+         * relative to the others.
+         */
+        private final long createdNanos = System.nanoTime();
 
         public Task(Callable<?> callable, Priority priority) {
             this.callable = callable;
@@ -81,6 +115,10 @@
             }
         }
 
+        /**
+         * The strict order, in which waiting never counts. Pipelines with aging use
+         * {@link AgingOrder} instead.
+         */
         @Override
         public int compareTo(@NonNull Task other) {
             if (priority != other.priority) {
@@ -94,12 +132,56 @@
         }
     }
 
+    /**
+     * Queue order for pipelines with aging. All tasks age at the same rate, so the lead of one
+     * over another is fixed from their creation on and the queue never has to be re-sorted.
+     */
+    private static class AgingOrder implements Comparator<Runnable> {
+        private final long agingNanos;
+
+        AgingOrder(long agingNanos) {
+            this.agingNanos = agingNanos;
+        }
+
+        @Override
+        public int compare(Runnable left, Runnable right) {
+            // Only submit() feeds the queue, so every entry is a Task.
+            Task a = (Task) left;
+            Task b = (Task) right;
+            boolean aCritical = a.priority == Priority.CRITICAL;
+            boolean bCritical = b.priority == Priority.CRITICAL;
+            if (aCritical != bCritical) {
+                return aCritical ? -1 : 1;
+            }
+            // How much older a is than b, plus one interval for each level a is above b. Times
+            // are compared for equal priorities too, as mixing in the sequence there could
+            // contradict the order across priorities.
+            long lead = (b.createdNanos - a.createdNanos)
+                    + (a.priority.ordinal() - b.priority.ordinal()) * agingNanos;
+            if (lead != 0) {
+                return lead > 0 ? -1 : 1;
+            }
+            return Long.compare(a.sequence, b.sequence);
+        }
+    }
+
+    private static BlockingQueue<Runnable> newQueue(Options options) {
+        if (!options.prioritized) {
+            return new LinkedBlockingQueue<Runnable>();
+        }
+        if (options.agingNanos == 0) {
+            return new PriorityBlockingQueue<Runnable>();
+        }
+        // The capacity is only a starting size; the queue grows as needed.
+        return new PriorityBlockingQueue<Runnable>(16, new AgingOrder(options.agingNanos));
+    }
+
     private final String name;
     private final ThreadPoolExecutor executor;
 
     public Pipeline(final String name, Options options) {
         this.name = name;
-        BlockingQueue<Runnable> queue = options.prioritized ? new PriorityBlockingQueue<Runnable>() : new LinkedBlockingQueue<Runnable>();
+        BlockingQueue<Runnable> queue = newQueue(options);
         final AtomicInteger count = new AtomicInteger();
         // Core size equals max size and the queue is unbounded, so the pool never grows past the
         // worker count.
